The push tests cover a token registered after Helpshift starts and a single token that arrives before it. They leave two start-up cases open. One is a token that an earlier run of the app stored and that must be registered when Helpshift starts in a fresh process. The other is several tokens arriving before start-up, where only the newest may reach Helpshift. Each test should also start without a leftover stored token, so one test cannot pass only because of another. This matters because these are the paths a freshly launched app takes.

The test class today has two cases. `hostTokenAndMessageReachHelpshift` initialises the backend first and then sends a token and a message through `handleIntent`. `tokenIsKeptAndRegisteredOnlyOnceHelpshiftIsInitialised` calls `onNewToken("early")` before `Initialise`. It checks that `Core.deviceToken` stays null, that `getFcmToken()` returns "early", and that the app's "com.taltatia.mortar.KeyStore" preferences hold "early" under "FcmToken". After `Initialise` it checks that "early" reaches Core. Finally it checks that a later token replaces it.

The second test's comment says the token is kept in preferences "so it outlives this process". That is the reason for storing it at all: a token that Firebase handed out in an earlier run has to be registered the next time Helpshift starts. No case exercises that. In both existing tests the token is delivered to the running service in the same test. A regression in which `Initialise` reads only an in-memory copy of the token, and never the stored one, would pass both of them.

The second gap is token rotation before start-up. Firebase can issue more than one token before the app reaches `Initialise`. The existing test sends exactly one early token, so nothing shows that the newest one wins. An implementation that kept the first token, or appended instead of replacing, would go unnoticed until after initialisation. The existing "later" step only covers replacement after initialisation.

There is also a hygiene problem in `Reset`. It resets `m_isInitialised`, `Core.deviceToken` and `Core.handledPushes`, and it builds a new service, but it never touches the stored "FcmToken". Robolectric probably gives each test fresh preferences anyway, but the fixture does not say so. A new test that writes a token straight into preferences needs a known starting state. I will remove the key in `Reset` with `commit()`, so it happens synchronously, and extend the header comment's list of what `Reset` guarantees to include no kept token.

Three places now need the preferences object: `Reset`, the existing assertion and the new tests. So I will add a small private `keyStore()` helper that returns `MortarApplication.getContext().getSharedPreferences("com.taltatia.mortar.KeyStore", Context.MODE_PRIVATE)`. The existing assertion then reads `keyStore().getString("FcmToken", null)`. It still compares against "early", so nothing is loosened, and the file name appears in one place. The helper returns `SharedPreferences`, so that import has to be added.

For the earlier-process case I would rather not go through the service. Calling `onNewToken` is exactly what the existing test already does. Writing "stored" under "FcmToken" directly reproduces what a previous process left behind, with nothing in memory from this run. `Initialise` is then called, and `Core.deviceToken` must be "stored". Today this path has no check at all. With the new case, a build whose `Initialise` ignored the stored value would leave `Core.deviceToken` null and fail. One caveat still has to be checked: `getFcmToken()` may keep its own cached copy across tests rather than reading preferences every time. If it does, a value left by an earlier test could shadow the stored one. Given the comment about outliving the process, it probably reads preferences, and this test would expose it if it does not.

For rotation, the new case calls `onNewToken("first")` and then `onNewToken("second")` before initialising. It asserts that `Core.deviceToken` is still null and that preferences hold "second". After `Initialise`, Core must hold "second". Under the present code the only comparable input is a single "early", which yields "early" in preferences and in Core. Under the new case, "first" followed by "second" must yield "second" in both, and never "first".

I considered also testing a message that arrives before initialisation. The lines here say nothing about whether such a message should be dropped, queued or passed to Core. A test would have to invent that behaviour, so I am leaving it out. Initialising twice is also out: the `Reset` comment only says that a false flag lets setup run again, and it makes no promise about a second call when the flag is already true.

None of this changes production code or what the existing tests assert. The header comment gains a sentence about the two start-up cases and the kept token being cleared. The two new tests use the same `Initialise("key", "mortar.helpshift.com", "app")` arguments as the others, so the backend setup stays consistent across the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that Firebase tokens and messages handed to the messaging service reach Helpshift through
  * Core. A token that arrives before Helpshift starts is kept in preferences and registered when
- * Initialise runs. Reset gives each test an uninitialised backend, no device token, no handled
- * pushes and a new service.
+ * Initialise runs, whether it was received earlier in this process or by an earlier one, and only
+ * the newest of several early tokens is registered. Reset gives each test an uninitialised backend,
+ * no device token, no kept token, no handled pushes and a new service.
  */
 package com.taltatia.mortar;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.helpshift.Core;
 
@@ -38,6 +40,8 @@
         initialised.setBoolean(null, false);
         Core.deviceToken = null;
         Core.handledPushes.clear();
+        // No token kept by an earlier test may be mistaken for one kept by an earlier process.
+        keyStore().edit().remove("FcmToken").commit();
         mService = Robolectric.buildService(FirebaseMessagingService.class).create().get();
     }
 
@@ -66,8 +70,7 @@
         assertNull(Core.deviceToken);
         assertEquals("early", FirebaseMessagingService.getFcmToken());
         // kept in the app's preferences, so it outlives this process
-        assertEquals("early", MortarApplication.getContext()
-                .getSharedPreferences("com.taltatia.mortar.KeyStore", Context.MODE_PRIVATE).getString("FcmToken", null));
+        assertEquals("early", keyStore().getString("FcmToken", null));
 
         Provider_HelpshiftBackend.Initialise("key", "mortar.helpshift.com", "app");
         // Initialise registers the token kept earlier.
@@ -78,4 +81,35 @@
         assertEquals("later", Core.deviceToken);
         assertEquals("later", FirebaseMessagingService.getFcmToken());
     }
+
+    @Test
+    public void tokenKeptByEarlierProcessIsRegisteredOnInitialise()
+    {
+        // As if an earlier process received the token and ended before Helpshift started.
+        keyStore().edit().putString("FcmToken", "stored").commit();
+
+        Provider_HelpshiftBackend.Initialise("key", "mortar.helpshift.com", "app");
+
+        assertEquals("stored", Core.deviceToken);
+    }
+
+    @Test
+    public void onlyTheNewestEarlyTokenIsRegistered()
+    {
+        mService.onNewToken("first");
+        mService.onNewToken("second");
+        // Still nothing registered, and the newer token replaces the older one in preferences.
+        assertNull(Core.deviceToken);
+        assertEquals("second", keyStore().getString("FcmToken", null));
+
+        Provider_HelpshiftBackend.Initialise("key", "mortar.helpshift.com", "app");
+
+        assertEquals("second", Core.deviceToken);
+    }
+
+    private static SharedPreferences keyStore()
+    {
+        return MortarApplication.getContext()
+                .getSharedPreferences("com.taltatia.mortar.KeyStore", Context.MODE_PRIVATE);
+    }
 }
